The start command follows the app for at most four screens and then goes quiet. Anyone who wants to look further along, or only at the first screen, has to change the source. The output also never says why it stopped: a chain cut off at four looks the same as one that ended by itself.

Let whoever starts it choose the number of screens through the environment variable LAUNCHER_SCREENS. Four stays the default, and a value that is not a whole number of at least 1 is refused with a clear message. Finish the output with one line saying why the walk ended.

The walk is a single for loop over a variable called screen. It starts at WelcomeActivity, prints what is on display, waits for that activity to start another, builds the next one from its intent and goes round again. The bound is the literal 4 in the loop condition, and the other way out is screen becoming null, which happens when no started activity turned up in the polling rounds. After the loop the method simply returns.

That leaves two gaps that belong together. The depth is fixed in the source, so looking at a fifth screen means changing the code. And the two exits look identical from outside: whether the loop ran out of rounds or the app ran out of screens, the last thing printed is the texts of the last screen, followed by any taps on its guide button. Someone reading four screens cannot tell whether there is a reason to ask for more, so a choice of depth without an explanation of the ending would be only half useful.

For the choice I read an environment variable. The class is run by a test runner, so there is no argument list to extend. A system property is the obvious alternative, but build tools commonly run tests in a forked process, and a property given to the build does not always reach it, while the environment is normally inherited. LAUNCHER_SCREENS is the one name a user has to know, so it sits in a constant, next to the default of 4, and is explained in the class comment.

Reading the value deserves some strictness. Unset, empty or blank means the default, because an empty variable is how many shells and scripts express not set. Anything else must parse as a whole number of at least 1. Silently falling back to four on a typo would hide the mistake, and a limit of 0 would build the first activity and print no screen at all. Both cases throw an IllegalArgumentException that names the variable and the offending value, and I read the limit as the first thing in start, so a bad value fails before the server is asked for.

For the ending, the loop already holds nearly everything needed. When it exits, screen is null exactly when the last printed activity started nothing, and non-null exactly when the limit cut the walk. The only missing piece is the activity that was printed last, since screen has been overwritten by then. I keep it in a second variable, assigned at the top of each round. That is simpler than setting a reason at each exit, and it cannot drift from the loop condition.

There is a detail in the present loop worth noticing. In the final permitted round it still waits for and builds the next activity, and only then does the condition fail, so with a limit of four a fifth activity can be built without being printed. I considered skipping that build, but an activity that crashes while being set up fails the run today, and I do not want to lose that quietly. Keeping it also gives me the name of what comes next for free, which is the most useful thing to tell someone whose walk was cut short.

When nothing follows, there are still two different situations: the last activity closed itself, or it is sitting there waiting for the user. Activity.isFinishing tells them apart, so the line says either that the screen finished or that it stays open, and in both cases that it starts no other screen. It says nothing about later behaviour; the polling lasts about a second per screen, and an activity that takes longer than that still counts as starting nothing, just as it does now.

Take a chain of five activities, A to E, with the variable unset. At present A, B, C and D are printed, E is built, and the output stops there. With the change the same four are printed and a final line follows: walk ended: screen limit (4) reached at D, next is E; LAUNCHER_SCREENS sets the limit. With the variable at 5, E is printed too, and if it waits for input the line reads walk ended: E stays open and starts no other screen.

At the lower end, a value of 1 today has no effect and up to four screens are printed. Afterwards only A appears, with B named as next. A value of 0 or of six written as a word stops the run with the exception. A chain that ends exactly on the limit is the case most easily got wrong: if D is fourth and starts nothing, screen is null, so the line correctly reports that D starts no other screen and does not mention the limit.

The run stays a printing tool and gains no assertion, so what I would check by hand is those cases: unset, 1, a value beyond the chain's length, and an invalid one. The comments that promise four screens have to change with the code. Two things still have to be checked outside this class: whether the start command reruns the test when only the environment differs, and whether the README, which describes that command, should mention the variable. Anything that reads the output line by line will notice one extra line at the end; the lines for the screens themselves keep their form.

@@ -1,8 +1,9 @@
 /*
  * Starts the TestHost server, builds WelcomeActivity, and follows the chain of activities it
- * starts, for up to four screens, printing the visible texts of each. For every screen, it idles
- * the main looper in short steps until a started activity appears, tapping the guide's start
- * button while that button exists.
+ * starts, for up to four screens or as many as LAUNCHER_SCREENS asks for, printing the visible
+ * texts of each. For every screen, it idles the main looper in short steps until a started
+ * activity appears, tapping the guide's start button while that button exists. The last line
+ * printed says why the walk ended.
  */
 package cn.dradetec.driver;
 
@@ -29,18 +30,26 @@
 
 /**
  * The start command (README): starts the server stand-in, points base_host at it, and starts the app as its host does,
- * from the manifest's launcher on; prints each screen it shows, with its visible texts.
+ * from the manifest's launcher on; prints each screen it shows, with its visible texts, and why it stopped there.
+ * The environment variable LAUNCHER_SCREENS sets how many screens are shown at most; without it, four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String SCREENS_VARIABLE = "LAUNCHER_SCREENS";
+    private static final int DEFAULT_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before anything is started.
+        int limit = screenLimit();
         StubServer server = TestHost.server();
         System.out.println("server stand-in at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Stops after four screens, or as soon as a screen starts no other.
-        for (int i = 0; i < 4 && screen != null; i++) {
+        Activity last = screen;
+        // Stops after the asked number of screens, or as soon as a screen starts no other.
+        for (int i = 0; i < limit && screen != null; i++) {
+            last = screen;
             print(screen);
             Intent next = null;
             // Polls at most 100 times, sleeping 10 ms and idling the looper 10 ms each round,
@@ -61,12 +70,41 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A screen left over here was built in the last round but is past the limit.
+        System.out.println("walk ended: " + ending(last, screen, limit));
     }
 
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+    }
+
+    private static String ending(Activity last, Activity unprinted, int limit) {
+        String name = last.getClass().getSimpleName();
+        if (unprinted != null) {
+            return "screen limit (" + limit + ") reached at " + name + ", next is "
+                    + unprinted.getClass().getSimpleName() + "; " + SCREENS_VARIABLE + " sets the limit";
+        }
+        return name + (last.isFinishing() ? " finished" : " stays open") + " and starts no other screen";
+    }
+
+    private static int screenLimit() {
+        String asked = System.getenv(SCREENS_VARIABLE);
+        // An empty variable counts as not set.
+        if (asked == null || asked.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(asked.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_VARIABLE + " must be a whole number, not \"" + asked + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_VARIABLE + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void collect(View view, List<String> texts) {
